A question can be graded today, but grading only ends in right, wrong or not started, and the `score` field on each question is never used for anything. On a multi-choice question, someone who picks one of the two correct options and nothing else gets the same result as someone who picks only wrong options. Questions should be able to report the points they are worth once graded: full score when right, nothing when not yet graded or clearly wrong, and half the score for a multi-choice answer that is correct but incomplete. The three answer states themselves must not change.

The question model holds the correct option indexes in `solution`, the picks in `userAnswerSet`, and a stored result in `answerState`. `checkAnswerState` compares picks and solution as sets and returns normal, wrong or right. `autoCheckAnswerState` stores that result only while the state is still normal, and `fillCorrectAnswer` copies solution into the picks and sets right. The `score` field defaults to 1.0f, but no method here reads it. Anything that wants a total has to redo the grading itself, and nothing can express "partly right".

The gap shows most clearly on multi-choice questions. With `solution` [1,3], picks {1} give a size mismatch, so `checkAnswerState` returns wrong. Picks {0,2} also give wrong. Both answers are worth the same today, although the first contains no mistake and is only incomplete. Many exams give partial credit for exactly that case, and the model already has the data to decide it.

The obvious idea would be a fourth answer state, but `AnswerState` is defined elsewhere and its three values are used across the program. `Exam` resets choice sections to normal, and the comment on `answerState` lists exactly 0, 1 and 2. Adding a partial state would change what `checkAnswerState` returns to its callers and to the existing tests, which assert normal for empty picks and presumably wrong for incomplete ones. So I keep grading exactly as it is and put points on top of it. `checkAnswerState` still says wrong for {1}, and a separate scoring method decides that this wrong answer earns part of the score.

For the rule I add a helper that counts how many picks appear in `solution`, and a predicate for "partially right". It is true only for a multi-choice question with at least one pick, where every pick is correct and fewer picks than `solution` entries were made. Single-choice questions never qualify: with one correct index, any nonempty pick set is either right or contains a wrong index. `checkAnswerState` then uses the same counting helper in place of its final loop. Its result stays identical: after the size check passes, the answer is right exactly when every pick is in solution, which is the same as the count of correct picks equalling the pick count. Sharing the helper keeps grading and scoring from drifting apart.

The share given for a partial answer becomes a static constant of 0.5. I make it static final on purpose. The class is `Serializable` and its public fields probably travel as saved or server data, and a static field is neither part of Java serialization nor picked up by the usual reflection-based JSON mappers. So paper data does not gain a new key.

The scoring method reads the stored `answerState` rather than re-grading. `autoCheckAnswerState` freezes a result, and `fillCorrectAnswer` sets right without grading. Points should agree with what the screen already shows. Normal earns 0, right earns `score`, and wrong earns `score` times the ratio only when the current picks are partially right. A second method gives the points lost: zero while still normal, otherwise `score` minus the earned points. That way an ungraded question does not count as a loss.

Two examples with `score` 2.0 and `solution` [1,3]. Picks {1} followed by `autoCheckAnswerState` store wrong. Today that is all there is. With the new methods, 1.0 is earned and 1.0 is lost. Picks {1,2} also store wrong, but the correct-pick count is 1 against 2 picks, so 0 is earned and 2.0 is lost. Picks {3,1} store right and earn 2.0 either way.

There is one edge I accept rather than hide. Because the stored state is frozen but the partial check reads the current picks, changing the picks after grading could move a wrong answer between zero and partial credit. The adapter probably stops accepting picks once the answer is shown, and an `Exam` reset returns the state to normal, where scoring gives 0 regardless of picks. The predicate compares against `solution.size()`, just as `checkAnswerState` compares sizes. If `solution` ever held a duplicate such as [1,1], picks {1} would count as partial. That matches the existing size-based grading, which already calls such picks wrong, so I do not special-case it.

`fillCorrectAnswer` needs no logic change, since it sets right and therefore earns full score. I extend its comment to say so. The comment on `checkAnswerState` should now state that incomplete picks are still wrong there and get their credit only from scoring. The file header also gains a sentence about scoring, so its summary of the class stays complete.

Nothing existing changes shape. `toggleAnswer`, `isSingleChoice`, `isMultiChoice`, the fields and the three states stay as they are. The callers keep compiling and get the same values: `PaperGroup` reading picks, `QuestionAdapter` toggling and reading `solution`, `Exam` resetting the state, and the test asserting normal for empty picks. The new members are purely additive.

Tests should pin down several cases. Incomplete correct picks on a multi-choice question still grade as wrong but earn half the score. A mix with any wrong pick earns nothing. A right answer earns the full `score`, including after `fillCorrectAnswer`. A single-choice question with a wrong pick earns 0. An unchecked question earns and loses 0 even when it has picks. A non-default `score` such as 2.0 scales correctly to 1.0 for the partial case.

@@ -3,7 +3,8 @@
  * user's picks in userAnswerSet. toggleAnswer edits the picks, checkAnswerState grades them
  * against solution, and autoCheckAnswerState or fillCorrectAnswer store a result in answerState.
  * Whether a question counts as single or multi choice depends only on how many indexes solution
- * holds.
+ * holds. earnedScore turns the stored result into points: a right answer earns score, and a
+ * wrong multi choice answer whose picks are all correct but incomplete earns a share of it.
  */
 package com.evlara.tiku.model;
 
@@ -20,6 +21,11 @@
     public List<PaperSectionOption> option = new ArrayList<>();
     public String extra;
     public int index;
+    /**
+     * Share of score given to a multi choice answer that picks some, but not all, of the correct
+     * options and nothing else.
+     */
+    public static final float PARTIAL_CREDIT_RATIO = 0.5f;
     /**
      * Picking an index that is already chosen removes it. If solution holds exactly one index, a
      * new pick first clears the others, so for example picks {0} followed by a toggle of 2 gives
@@ -60,7 +66,33 @@
     }
 
     /**
-     * Replaces the picks with solution and marks the question right without grading it.
+     * Counts the picks that appear in solution.
+     */
+    public int countCorrectPicks() {
+        int count = 0;
+        for (Integer userAnswer : userAnswerSet) {
+            if (solution.contains(userAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a multi choice question whose picks are all in solution but fewer than solution
+     * holds, for example picks {1} against solution [1,3].
+     */
+    public boolean isPartiallyRight() {
+        if (!isMultiChoice() || !hasUserOption()) {
+            return false;
+        }
+        int correct = countCorrectPicks();
+        return correct == userAnswerSet.size() && correct < solution.size();
+    }
+
+    /**
+     * Replaces the picks with solution and marks the question right without grading it, so
+     * earnedScore then gives the full score.
      */
     public void fillCorrectAnswer() {
         userAnswerSet.clear();
@@ -71,7 +103,8 @@
     /**
      * Compares the picks with solution as sets. No picks gives normal, a different count gives
      * wrong, and otherwise each pick must appear in solution. For example, with solution [1,3],
-     * picks {3,1} are right and {1} is wrong.
+     * picks {3,1} are right and {1} is wrong. Incomplete picks such as {1} stay wrong here; only
+     * earnedScore gives them partial credit.
      */
     public int checkAnswerState() {
         if (userAnswerSet.size() == 0) {
@@ -82,10 +115,8 @@
             return AnswerState.wrong;
         }
 
-        for (Integer userAnswer : userAnswerSet) {
-            if (!solution.contains(userAnswer)) {
-                return AnswerState.wrong;
-            }
+        if (countCorrectPicks() != userAnswerSet.size()) {
+            return AnswerState.wrong;
         }
         return AnswerState.right;
     }
@@ -99,6 +130,31 @@
         answerState = checkAnswerState();
     }
 
+    /**
+     * Points for the stored result in answerState: nothing while it is normal, the full score when
+     * it is right, and score times PARTIAL_CREDIT_RATIO when it is wrong but the picks are
+     * partially right. A wrong answer with any pick outside solution earns nothing.
+     */
+    public float earnedScore() {
+        if (answerState == AnswerState.right) {
+            return score;
+        }
+        if (answerState == AnswerState.wrong && isPartiallyRight()) {
+            return score * PARTIAL_CREDIT_RATIO;
+        }
+        return 0f;
+    }
+
+    /**
+     * Points lost on this question once it has a stored result; zero while it is still normal.
+     */
+    public float lostScore() {
+        if (answerState == AnswerState.normal) {
+            return 0f;
+        }
+        return score - earnedScore();
+    }
+
     public boolean isOptionCorrect(int index) {
         return solution.contains(index);
     }
